The landing model decides whether to upload the push token by looking only at the token itself. If one customer signs out and a different customer signs in on the same device, the token has not changed, so it is never sent for the new customer. That customer then gets no push notifications and the old account may keep receiving them. The refresh should also notice when the customer differs from the one the stored token was last uploaded for, and register the token again in that case. Logins by the same customer should still cause no network call.

Today refreshGcmToken asks the push receiver for a token. It reads the stored token with mPreferences.getGcmToken() and starts the AsyncTask upload only when !currentToken.equals(result). Inside the task the token and the customer id travel as params[0] and params[1]. Only the token is saved in onPostExecute, through mPreferences.setGcmToken(mToken). The customer id reaches addGcmToken, but it is never recorded anywhere and never takes part in the decision.

That is the gap. The upload links a token to a customer on the server, while the local check only asks whether the token is new. Tokens belong to the app install, not to the account. So a second customer signing in on the same device usually gets exactly the token that is already stored, and the comparison says there is nothing to do. Take a stored token "abc" uploaded for customer "42". A call of refreshGcmToken("42") with a fresh token "abc" makes no upload, which is correct. A call of refreshGcmToken("77") with the same "abc" also makes no upload, so customer 77 is never associated with the device.

What I want is to remember, next to the token, which customer it was last uploaded for. Then I upload when either the token or that customer differs. The comment above the check currently says repeated logins with an unchanged token make no call, and that stays true for the same customer. I will reword it to say it is the pair that must match.

The obvious home for the extra value would be the Preferences interface. This change is confined to the model, though, and adding methods there would ripple into every implementation. The model already holds the Activity as mContext for runOnUiThread and FeatureFlagsImpl, and it already builds a fresh FeatureFlagsImpl from it each time. Reading a private SharedPreferences file from that same context is in keeping with that. It also leaves the existing token storage exactly as it is. I name the file after TAG with a ".gcm" suffix so it cannot collide with anything else the app keeps, and I use a single string key for the customer id. Three small private helpers cover reading, writing and obtaining the preferences, so the anonymous callback and the AsyncTask stay readable. I write with apply() rather than commit() because onPostExecute runs on the main thread and the value is not needed synchronously.

I considered keeping the last customer id in a plain field instead. It would be simpler, but the model lives only as long as the landing Activity, so the value would be lost on every restart. After each restart the first login by the same customer would then always upload again. Persisting it is what keeps the "no network call for the same customer" promise across launches.

The write must follow the same rule as the token: only after the upload succeeds. I store the customer id in the same mException == null branch, directly after setGcmToken. That keeps the two values consistent. A failed upload leaves both the old token and the old customer in place, so the next refresh still sees a mismatch and tries again. This is the retry behaviour the existing comment describes, now extended to a customer change, and I adjust that comment to cover both values. The header comment at the top of the class describes the upload condition and what gets stored, so it needs the same correction.

There are some edge cases. On the first run after this change no customer has been recorded, so getGcmCustomerId returns null and I treat that as a change. Each install therefore uploads once more even if the token is unchanged. That is cheap and actually repairs any device that is already in the wrong state. If the caller passes a null customerId, the stored value after a successful upload is also null, so every refresh uploads. That is no worse than today's behaviour for a new token and avoids guessing about a missing id. I write the comparison as currentCustomerId == null || !currentCustomerId.equals(customerId) so a null stored value never throws. The existing currentToken.equals(result) line is not part of this concern and I leave it alone.

Under the new lines the earlier example works as intended. refreshGcmToken("42") with stored "abc"/"42" and fresh "abc" still makes no upload. refreshGcmToken("77") with the same fresh token now sees customerChanged as true. It executes the task with ("abc", "77"), and on success it stores "abc" again and records "77". A following refreshGcmToken("77") then makes no call. If that upload had failed, "42" would remain recorded and the next refresh for 77 would try again.

The constructor, the public methods and the way LandingModule builds the model with preferences, context, apiClient, authenticator and pushNotificationReceiver do not change. The new members are private, so callers need no changes. I add imports for android.content.Context and android.content.SharedPreferences, since MODE_PRIVATE and the preferences type come from there.

A test should check four things with a mocked push receiver, API client and Preferences. First, the same token with the same recorded customer makes no addGcmToken call. Second, the same token with a different customer makes exactly one call, with the token and the new id in that order. Third, a successful upload records the new customer, so a repeat makes no call. Fourth, when addGcmToken returns false, neither the token nor the customer is updated and the next refresh calls again.

@@ -4,12 +4,15 @@
  * wrap the authenticator's result callbacks, drop the result and pass only success or failure to
  * the caller's AsyncCallback. Registration chains signup into an email login with the same
  * credentials, so the caller hears once, after both steps. GCM refresh fetches a token from the
- * push receiver and uploads it on an AsyncTask only when it differs from the stored one. The token
- * is stored only after the upload succeeds.
+ * push receiver and uploads it on an AsyncTask only when it differs from the stored one or was last
+ * uploaded for a different customer. The token and its customer are stored only after the upload
+ * succeeds.
  */
 package com.dradatix.tidy.presentation.landing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
      */
     public final static String TAG = LandingModelImpl.class.getName();
 
+    /**
+     * Name of the private shared preferences file that records which customer the stored GCM
+     * token was last uploaded for. It is kept apart from Preferences so the existing token
+     * storage is untouched.
+     */
+    private final static String GCM_PREFERENCES_NAME = TAG + ".gcm";
+    private final static String KEY_GCM_CUSTOMER_ID = "gcm_customer_id";
+
     private final Authenticator mAuthenticator;
     private final PushNotificationReceiver mPushNotificationReceiver;
     private Preferences mPreferences;
@@ -61,6 +72,22 @@
         return mTidyApiClient;
     }
 
+    /**
+     * Returns the customer id the stored GCM token was last uploaded for, or null when no upload
+     * has been recorded yet.
+     */
+    private String getGcmCustomerId() {
+        return getGcmPreferences().getString(KEY_GCM_CUSTOMER_ID, null);
+    }
+
+    private void setGcmCustomerId(final String customerId) {
+        getGcmPreferences().edit().putString(KEY_GCM_CUSTOMER_ID, customerId).apply();
+    }
+
+    private SharedPreferences getGcmPreferences() {
+        return mContext.getSharedPreferences(GCM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override public void runOnUiThread(final Runnable runnable) {
         mContext.runOnUiThread(runnable);
     }
@@ -81,11 +108,16 @@
             public void onSuccess(final String result) {
                 Log.d(TAG, "GCM Token: " + result);
 
-                // The stored token is compared with the fresh one, and no upload happens when they
-                // are equal. Repeated logins with an unchanged token therefore make no network
-                // call.
+                // The stored token is compared with the fresh one, and so is the customer the
+                // stored token was last uploaded for. No upload happens when both are equal, so
+                // repeated logins by the same customer with an unchanged token make no network
+                // call, while a different customer signing in on this device still gets the
+                // token registered against their account.
                 final String currentToken = mPreferences.getGcmToken();
-                if (!currentToken.equals(result)) {
+                final String currentCustomerId = getGcmCustomerId();
+                final boolean customerChanged = currentCustomerId == null
+                        || !currentCustomerId.equals(customerId);
+                if (!currentToken.equals(result) || customerChanged) {
                     // The upload runs in doInBackground, off the main thread, and onPostExecute
                     // then handles the result. The token and customer id are passed to execute as
                     // params[0] and params[1], so their order must match the reads below.
@@ -111,11 +143,13 @@
                         }
 
                         @Override protected void onPostExecute(final Void aVoid) {
-                            // The token is saved only when the upload succeeded. After a failure
-                            // the old token stays stored, so the next refresh that sees the same
-                            // new token tries the upload again.
+                            // The token and the customer it was uploaded for are saved only when
+                            // the upload succeeded. After a failure the old values stay stored, so
+                            // the next refresh that sees the same new token or customer tries the
+                            // upload again.
                             if (mException == null) {
                                 mPreferences.setGcmToken(mToken);
+                                setGcmCustomerId(mCustomerId);
                             } else
                                 Log.e(TAG, String.valueOf(mException.getMessage()));
                         }
